The member list on the group transfer screen always shows every member it was given, so a screen cannot leave out people who make no sense as a new owner, or narrow a long group down as the user searches. Let the calling screen supply an optional rule that decides which members appear. Rows, the count and the item at a position must agree with each other, and the full member list must stay available. The rule should apply again on every refresh. With no rule set, everything works as it does today.

The adapter keeps one list, memberList, and every count and member the list widget asks for comes straight from it. getCount returns its size, getItem returns the entry at the position, and getView reads the same entry to fill the row. Whatever goes into setMemberList is therefore exactly what the user sees, and there is no point at which a screen can say that some members should stay off the list.

For choosing who takes over a group, that is a real gap. Some members are probably never sensible choices, the present owner being the obvious case, and a large group is tedious to scroll through. A screen can cut the list down before calling setMemberList, but then the adapter no longer holds the complete membership. Widening the list again means the screen has to keep its own copy and hand it over once more.

I want the adapter to hold both things: the full list, and the part of it that is shown. The decision itself should belong to the caller, so I use a small interface with one method that takes an OapUser and answers yes or no. Building in a particular rule, such as an excluded id or a name match, would tie the adapter to one use and to details of OapUser that it has no need of today, since it only passes members on to the row view.

Android's own Filterable and Filter classes are the other candidate. They are made for text constraints, run the filtering on a worker thread and publish the result later. Here the members are already in memory and the check is probably a cheap comparison, so a synchronous loop is simpler, and the result is ready before the method returns. A text search still fits, because the rule can read whatever the user has typed.

The delicate part is keeping the three readers consistent. If getCount used the narrowed list while getView still used the full one, the rows would show the wrong people. If getItem differed, it would be worse: the transfer screen takes the tapped member from getItem(position) and stores that member's id as the selection, so a mismatch could hand the group to someone other than the person tapped. All three therefore go through one private helper that says which list is on show.

Take three members with ids 11, 22 and 33 in that order, and a rule that rejects 22. Today getCount gives 3 and getItem(1) gives the member with id 22, with no way to change that short of passing a different list or altering the live one. With the rule set, getCount gives 2, getItem(0) gives 11 and getItem(1) gives 33, and getView at position 1 draws 33 as well. getMemberList still returns all three. Removing the rule brings the count back to 3 and getItem(1) back to 22.

When no rule is set, the helper returns memberList itself and not a copy. This matters because getMemberList hands out the live list, and code that alters that list and then redraws gets the altered contents today. A copy made in setMemberList would quietly break that. For the same reason the null handling in getCount and getItem stays: before any members are supplied the helper returns null, the count is 0 and the item is null. getView still needs the members to be supplied first, and its comment keeps saying so.

The rule has to be evaluated at well-defined moments. setMemberList applies it to the new members, so the count is right as soon as that method returns, just as it is now. refresh applies it again before notifying, which covers both a live list that has been altered and a rule whose answer depends on changing state such as search text. Head image loads also go through refresh, so they repeat the loop too; one pass over the members is small next to redrawing all the rows.

Setting the rule calls refresh itself. Merely storing it and waiting for a later redraw would be closer to how setSelectid behaves, but a rule usually changes the number of rows, and a list widget objects when its adapter's count changes without a notification. Narrowing the list and notifying in one call leaves no such gap. The method consequently belongs on the UI thread, like any other call that notifies the widget.

Selection needs a clear statement. If 22 is selected and the rule then hides 22, selectid is still 22, no row shows it as chosen, and the screen would still pass that id on when it asks for the transfer. I do not clear it in the adapter: setting and clearing the selection is the screen's job already, and someone who narrows a search and then clears it would probably expect the choice to survive. The comment on the new method says this, so a screen that permanently excludes a member knows to reset the selection.

The narrowed list is built in a local variable and assigned only once the loop is finished. If a rule throws halfway through, the previous rows stay whole and are not replaced by half a result. A rule that rejects everybody produces an empty list and not null, so the count is 0 and the widget can show its empty state. That also keeps "nothing matches" apart from "no rule set", where the helper falls back to the full list.

A test should pin down the example above across getCount, getItem and getMemberList, both when the rule is set before the members and when it is set after them. It should check that setting and removing a rule each notify a registered observer, that refresh picks up a rule whose answer has changed, and that replacing the members keeps the rule in force. One more case should add a member through getMemberList with no rule set and confirm that the count follows at once, since that is the existing behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Lists OapUser members, each rendered by a TransferGroupMemberView that receives the member and
  * the currently selected id. The view itself decides how to show the selection. The head image
- * callback given to every row view calls refresh, which redraws the whole list.
+ * callback given to every row view calls refresh, which redraws the whole list. An optional
+ * MemberFilter narrows the rows; the full member list is kept beside the shown one.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -23,7 +24,21 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = "GroupMemberAdapter";
 
+	/**
+	 * Decides which members get a row. It is asked once per member each time the shown rows are
+	 * worked out, so it should be quick.
+	 */
+	public interface MemberFilter {
+		/**
+		 * @return true to show the member, false to leave it out of the list
+		 */
+		boolean accept(OapUser member);
+	}
+
 	private List<OapUser> memberList;
+	// Members accepted by memberFilter, or null when there is nothing to filter.
+	private List<OapUser> filteredList;
+	private MemberFilter memberFilter;
 	private Context context;
 	private long selectid;
 
@@ -46,18 +61,22 @@
 
 	@Override
 	public final void refresh() {
+		// The members or the filter's answers may have changed since the last redraw.
+		applyMemberFilter();
 		notifyDataSetChanged();
 
 	}
 
 	@Override
 	public final int getCount() {
-		return memberList == null ? 0 : memberList.size();
+		List<OapUser> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return memberList == null ? null : memberList.get(position);
+		List<OapUser> shownList = getShownList();
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -78,9 +97,9 @@
 			convertView = new TransferGroupMemberView(context, callback);
 		}
 		TransferGroupMemberView groupmemberView = (TransferGroupMemberView) convertView;
-		// setMemberList must have been called before the list draws, since memberList is read here
-		// without a check.
-		OapUser member = memberList.get(position);
+		// setMemberList must have been called before the list draws, since the shown list is read
+		// here without a check.
+		OapUser member = getShownList().get(position);
 		groupmemberView.initComponentValue(member, selectid);
 		return convertView;
 	}
@@ -100,6 +119,43 @@
 			memberList.clear();
 		}
 		memberList.addAll(_memberList);
+		applyMemberFilter();
+	}
+
+	public final MemberFilter getMemberFilter() {
+		return memberFilter;
+	}
+
+	/**
+	 * Shows only the members the filter accepts and redraws the list; null shows all of them again.
+	 * Call it on the UI thread. getMemberList still returns every member. The selected id is left
+	 * alone even if its member is now hidden, so a caller that does not want that must reset it.
+	 */
+	public final void setMemberFilter(MemberFilter _memberFilter) {
+		this.memberFilter = _memberFilter;
+		refresh();
+	}
+
+	/**
+	 * The list behind the rows. Without a filter this is memberList itself, so changes made through
+	 * getMemberList are seen directly.
+	 */
+	private List<OapUser> getShownList() {
+		return filteredList == null ? memberList : filteredList;
+	}
+
+	private void applyMemberFilter() {
+		if (memberFilter == null || memberList == null) {
+			filteredList = null;
+			return;
+		}
+		List<OapUser> accepted = new ArrayList<OapUser>();
+		for (OapUser member : memberList) {
+			if (memberFilter.accept(member)) {
+				accepted.add(member);
+			}
+		}
+		filteredList = accepted;
 	}
 
 	public final long getSelectid() {
